BaseMessageComponent makes its bubble clickable and long-clickable, but both handlers are empty, so a screen cannot open a copy menu or a detail view from a message. Let callers pass optional onBubbleClick and onBubbleLongClick callbacks. For the user's own messages, the whole bubble should respond, including the 10dp inset around the content, and the press feedback and anything drawn in the bubble should stay inside its rounded outline. Bubbles from the other side keep their current look and touch area. Existing calls that pass content by name or as a trailing lambda must work unchanged, and omitted callbacks do nothing.

The bubble already carries a combinedClickable, but its onLongClick and onClick are both empty lambdas. The composable therefore accepts presses and discards them, and none of its parameters lets a caller react. For a chat row that is a real gap, because a long press on a bubble is the usual way into copy or delete, and a tap often opens the message. The gesture detection exists, so what is missing is a way to get the event out.

Forwarding two lambdas would be almost enough, but the modifier order spoils it for own messages. In the isSelf branch the chain is background, border, then padding(10.dp), and combinedClickable comes after that. In Compose, a modifier placed after padding only sees the inner area, so the clickable region is the content without its 10dp inset. The comment above the Box claims the opposite, namely that the clickable covers the whole bubble including padding, and it has to be corrected along with the order.

A concrete case shows the effect. Take an own message whose content measures 200dp by 60dp. The padding makes the drawn bubble 220dp by 80dp, yet the clickable node is still 200dp by 60dp. A press 5dp from the left edge, halfway down, lands on the dark background but outside that node, so the bubble's handler does not get it. With the clickable placed before the padding, the node is 220dp by 80dp, and the same press calls onBubbleClick.

The padding therefore has to move out of the isSelf styling and behind combinedClickable. I write it as padding(if (isSelf) 10.dp else 0.dp), which keeps one chain for both sides. For a message from the other side, the branch is still a bare Modifier and the padding is zero. A 200dp by 60dp content then gives a 200dp by 60dp clickable both before and after the change, and the layout stays the same. The own bubble also keeps its size, since the same 10dp is applied once, only later in the chain.

Enlarging the clickable area exposes another detail. The background and border are drawn with a rounded shape, but neither of them clips what follows, so the press indication would fill a plain rectangle and show in the cut-off corners. This matters most at the three 20dp corners. I put clip in front of the background so that the indication follows the outline. Compose also takes the clip outline into account for pointer input, so a press in the empty tip of a corner does not count as a press on the bubble.

The clip also applies to the content, and that is a visible change in principle: anything a caller draws beyond the rounded outline of an own bubble is now cut off. Ordinary content is safe. Its corner sits 10dp in from both edges, while the centre of a 20dp corner arc is 20dp in, so the distance between them is about 14dp, which is inside the 20dp radius. Only content that deliberately overflows the bubble is affected.

The same RoundedCornerShape is currently spelled out twice, once for the background and once for the border, and the clip would need it a third time. If one copy drifted, the feedback would no longer match the drawn edge. I keep the shape in a single private top-level value, SelfBubbleShape, with the same corners: 20dp everywhere except 5dp at bottomEnd. It depends on nothing in the composition, so it needs no remember.

For the parameters I choose non-null lambdas that default to empty ones. A nullable onClick that removes the clickable when absent would be an alternative, but it would change existing rows: presses that the bubble takes today would pass through to whatever lies behind it. With empty defaults, combinedClickable receives the same do-nothing handlers as now when the caller passes nothing.

Parameter position needs care. I place both callbacks between showAvatar and content, so content stays last and a trailing lambda still binds to it. Calls that name content are unaffected too. The one form that would break is a call passing content as the third positional argument inside the parentheses. That is an unusual way to write a composable call, but the call sites still have to be checked for it. Putting the callbacks after content would be worse, because every trailing lambda would then be taken as a click handler instead of content.

A Compose UI test should pin down three things. An own message with 200dp by 60dp content should report a click at 5dp from the left edge, halfway down, exactly once through onBubbleClick and not through onBubbleLongClick, and a long press at that point should do the reverse. A message from the other side should report both gestures on its content and keep the content's size. Finally, a call without callbacks should accept both gestures without any effect. The clipped press feedback is better checked by eye or with a screenshot.

@@ -3,6 +3,7 @@
  * area holding a bubble with caller-supplied content, and a trailing avatar for the user's own
  * messages. isSelf picks which side gets the avatar, which way the bubble is aligned, and whether
  * it gets a dark rounded background with a border; showAvatar only matters when isSelf is false.
+ * onBubbleClick and onBubbleLongClick receive the taps and long presses made on the bubble.
  * The preview builds a sample MessageRootBean and passes its text plus an overlapping strip of
  * attachment thumbnails as the content lambda.
  */
@@ -47,13 +48,27 @@
 import com.sg.brisarex.utils.loadImageCoil
 import com.sg.zalroren.R
 
+// Outline of the user's own bubble, shared by its clip, background and border; the small corner is
+// bottomEnd, next to the user's avatar.
+private val SelfBubbleShape = RoundedCornerShape(
+    topStart = 20.dp,
+    topEnd = 20.dp,
+    bottomEnd = 5.dp,
+    bottomStart = 20.dp
+)
+
 /**
  * 消息组件
+ *
+ * @param onBubbleClick called when the bubble is tapped; does nothing by default
+ * @param onBubbleLongClick called when the bubble is long-pressed; does nothing by default
  */
 @Composable
 internal fun BaseMessageComponent(
     isSelf: Boolean,
     showAvatar: Boolean = true,
+    onBubbleClick: () -> Unit = {},
+    onBubbleLongClick: () -> Unit = {},
     content: (@Composable () -> Unit)? = null,
 ) {
     // The row fills the width; its three children are the optional leading slot, the weighted
@@ -102,43 +117,26 @@
             modifier = Modifier.weight(1f),
             contentAlignment = if (isSelf) Alignment.TopEnd else Alignment.TopStart
         ) {
-            // Only own messages get styling, applied as background, then border, then padding, so
-            // the 10dp padding sits inside the drawn shape; the small 5dp corner is bottomEnd,
-            // next to the user's avatar. Other messages get a bare Modifier, so the content must
-            // bring its own look. combinedClickable comes after the styling, so it covers the
-            // whole bubble including padding.
+            // Only own messages get styling; the clip keeps the press feedback inside the rounded
+            // outline. Other messages get a bare Modifier, so the content must bring its own look.
+            // combinedClickable comes before the padding, so it covers the whole bubble including
+            // the 10dp inset of own messages.
             Box(
                 modifier = Modifier
                     .then(
                         if (isSelf)
                             Modifier
-                                .background(
-                                    color = Color(0xFF1A1A1D),
-                                    shape = RoundedCornerShape(
-                                        topStart = 20.dp,
-                                        topEnd = 20.dp,
-                                        bottomEnd = 5.dp,
-                                        bottomStart = 20.dp
-                                    )
-                                )
-                                .border(
-                                    width = 1.dp,
-                                    Color(0xFF2C2C2F),
-                                    shape = RoundedCornerShape(
-                                        topStart = 20.dp,
-                                        topEnd = 20.dp,
-                                        bottomEnd = 5.dp,
-                                        bottomStart = 20.dp
-                                    )
-                                )
-                                .padding(10.dp)
+                                .clip(SelfBubbleShape)
+                                .background(color = Color(0xFF1A1A1D), shape = SelfBubbleShape)
+                                .border(width = 1.dp, color = Color(0xFF2C2C2F), shape = SelfBubbleShape)
                         else
                             Modifier
                     )
                     .combinedClickable(
-                        onLongClick = {},
-                        onClick = {}
-                    ),
+                        onLongClick = onBubbleLongClick,
+                        onClick = onBubbleClick
+                    )
+                    .padding(if (isSelf) 10.dp else 0.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // 消息气泡
